In the meal widget, the intent that opens the meals list and the one that opens the add-record screen are each assembled by hand, repeating the same profile id, launched-from-widget marker and launch flags. A change to one can silently miss the other. State the shared setup once, so that both taps stay consistent, with every extra and flag delivered exactly as it is today.

`bindClickIntents` prepares two taps. For the meals list it creates an `Intent` for `ActivityMeals`, puts `babyProfileId` and `launchedFromWidget`, and sets `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP`. For the add button it does all of this again for `ActivityMealsAddEditRecord`, with `keyExtraMealRecordId` set to 0 in the middle. Only the target class and that one extra really differ, but the reader has to compare both blocks to find that out. The extra keys are plain string literals, so a typo or a rename in just one block would still compile, and that screen would then probably open without the right profile.

I move the common part into a private function, `createTapIntent`, which takes the context, the activity class and the profile and returns the finished `Intent`. The add-record branch then puts `keyExtraMealRecordId` on the result itself. I prefer that to an optional record id parameter, because the meals list has no use for a record id, and the function would need a branch to leave it out. I also stop at the `Intent` and leave the `PendingIntent` step alone. The add-record extra has to go on before the intent is wrapped, and the comments about the request code and the differing component explain decisions that belong to each tap.

Take a profile whose `babyId` is 7. Under the present lines the meals intent carries `babyProfileId` 7 and `launchedFromWidget` true, with the two flags combined as 0x24000000. The add-record intent carries the same values plus `keyExtraMealRecordId` 0. Under the new lines both intents come out of `createTapIntent` with 7, true and 0x24000000, and the add-record intent then gets its 0. The one difference is that the record id is now put after the marker instead of before it. Extras are looked up by key, so the receiving activity cannot tell.

Some details have to survive the move. `context` is declared nullable in `bindClickIntents`, so the new function accepts `Context?` too and passes it on to the `Intent` constructor as before. The extra values keep their types: `babyProfile.babyId` is the same expression and the record id is still the literal 0, so the same `putExtra` overloads are chosen. The component still differs between the two intents, so the comment about separate `PendingIntent` objects under one request code remains true. The rest of the program uses this class through `sendForceUpdate` and `setProfileId`, and neither is affected.

A test should bind a widget for a known profile, fire each tap and check the intent that gets started. Both should carry the profile id, the marker and both flags, and each should target its own activity. Only the add-record intent should contain `keyExtraMealRecordId`, with the integer value 0. The absence of that key from the meals intent is worth asserting, because a later attempt to share even more setup could easily leak it there.

@@ -37,17 +37,29 @@
 
 class WidgetProviderMeal : AppWidgetProvider()
 {
+    // Holds the setup shared by every tap on the widget: the profile id, the marker for a launch
+    // from the widget, and the launch flags. Extras for a single screen are added by the caller.
+    private fun createTapIntent(context: Context?,
+                                activityClass: Class<*>,
+                                babyProfile: BabyProfile): Intent
+    {
+        val intent = Intent(context, activityClass)
+        intent.putExtra("babyProfileId", babyProfile.babyId)
+        intent.putExtra("launchedFromWidget", true)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
     private suspend fun bindClickIntents(context: Context?,
                                  views: RemoteViews,
                                  babyProfile: BabyProfile,
                                  appWidgetId: Int)
     {
         // Add click-to-open activity
-        val intent_ClickToOpenActivity = Intent(context, ActivityMeals::class.java)
-        intent_ClickToOpenActivity.putExtra("babyProfileId", babyProfile.babyId)
-        intent_ClickToOpenActivity.putExtra("launchedFromWidget", true)
-        intent_ClickToOpenActivity.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent_ClickToOpenActivity = createTapIntent(context,
+                                                         ActivityMeals::class.java,
+                                                         babyProfile)
         // The widget id is the request code, so each widget instance keeps its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing match with the current profile
         // id.
@@ -60,12 +72,10 @@
         views.setOnClickPendingIntent(android.R.id.background, pendingIntent_ClickToOpenActivity)
 
         //  Add click-to-add-new-record activity
-        val intent_ClickToAddNewRecord = Intent(context, ActivityMealsAddEditRecord::class.java)
-        intent_ClickToAddNewRecord.putExtra("babyProfileId", babyProfile.babyId)
+        val intent_ClickToAddNewRecord = createTapIntent(context,
+                                                         ActivityMealsAddEditRecord::class.java,
+                                                         babyProfile)
         intent_ClickToAddNewRecord.putExtra("keyExtraMealRecordId", 0)
-        intent_ClickToAddNewRecord.putExtra("launchedFromWidget", true)
-        intent_ClickToAddNewRecord.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
         // This uses the same request code as the open-activity intent, but it targets a different
         // activity class. Because the component differs, the system keeps it as a separate
         // PendingIntent and the two do not overwrite each other.
